On a story page, opening one of the two expandable text blocks does not stop the page timer, so the story can move on while the user is still reading the text they just opened. The page should wait for as long as either block is open and continue when it is closed. The wait has to survive a press and release on the story, leaving the screen and returning, and stepping to another page with a block still open. Tapping between pages, holding to pause and the close button should keep working as they do now.

The two expandable blocks each have a collector on their button's `isExpandedState`, and all it does is call `setExpanded` on the matching text view. Nothing in that path touches `progress`, so the current segment keeps running while the text is open. The blocks hold the longest reading on the page, so this is where an automatic advance hurts most.

The file already accepts that reading needs a pause. The overlay's `onIsLayoutLongPressedChange` calls `pauseAnimations` while the user holds the page and `resumeAnimations` on release, precisely so that a page can be read without advancing. An opened block is a stronger sign of the same intent, and it should not require keeping a finger on the screen.

The obvious fix is to call `pauseAnimations` when a block opens and `resumeAnimations` when it closes. That fails because `resumeAnimations` is unconditional wherever it is called today. `onStart` resumes whatever happened before, and so does the release of a long press. With several independent causes for a pause, any one of them ending would cancel all the others.

Take a user who opens the extra info and then presses and releases the overlay. Under the present lines, opening leaves the segment running, the press pauses it and the release starts it again. Adding only a pause on opening would still end the same way, with the timer running over open text. The two text blocks would also conflict with each other: opening both and closing one would resume the timer although the other is still open.

So I keep a set of the reasons that currently hold the segment, and let the timer run only when that set is empty. There are four reasons: the stopped fragment, the long press and one for each text block. In the example, opening gives a set with `EXTRA_INFO`, the press adds `LONG_PRESS`, and the release leaves `EXTRA_INFO`, so `pauseAnimations` is called instead of `resumeAnimations`. Closing the block empties the set and the segment continues.

A counter would be shorter, but it is fragile here. `isExpandedState` is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts after every stop, and a state flow then delivers its current value again. A counter would count the same open block twice and never return to zero. Adding the same reason to a set twice changes nothing, which is the behaviour I need.

The helper that updates the set applies the result every time, even when the set has not changed. That means `resumeAnimations` can reach a segment that is already running, and `pauseAnimations` one that is already paused. The present code already allows both: the first `onStart` resumes without a preceding stop, and a stop during a long press pauses twice. I therefore prefer the simple rule over tracking transitions.

The lifecycle needs care around the long press. Today, if the fragment stops while the overlay is held and the release is never reported, `onStart` still gets the timer going. With a set, a leftover `LONG_PRESS` would freeze the page after the return. `onStop` therefore drops that reason before it records `STOPPED`. If a late release does arrive while the fragment is stopped, `STOPPED` keeps the segment paused, whereas the present handler would resume it in the background.

The text blocks are different, because an open block is still open when the user comes back. With the canteen text open, stopping gives `CANTEEN_INFO` and `STOPPED`, and starting again leaves `CANTEEN_INFO`, so the page keeps waiting. The present `onStart` would resume at that point. The fragment object can also outlive its view, so `onDestroyView` clears the set. A new view then builds its reasons from what its own buttons report.

Stepping between pages is the remaining gap. `previousPage`, `nextPage` and `goToPage` probably start the animation of the segment they move to, whatever was paused before. If a block stays open across the step, no expanded state changes, so no collector would pause the new segment. After each of these three calls I pause again if any reason is still held. When the set is empty this does nothing, so ordinary navigation gets no additional call on the progress view.

I make that check directly after the calls rather than from a page-change callback. A tap to the left on the first page may restart the segment without changing the index, and the direct call covers that case too. It does rely on the progress view starting the new segment before the call returns, which still has to be checked in that view. If a step leads to a page where a block gets collapsed, its flow emits `false`, the reason goes away and the timer runs again.

An alternative is to collapse both blocks on every page change, which would remove the need for the check after a step. It would also change what users get today, since the collectors simply follow the button state and know nothing about pages. The request is about waiting, so I leave the open state alone and make the timer respect it. The consequence is that an open block on the last page keeps the story on screen until the user closes the block, taps on or presses close.

Both collectors now need the same pair of actions: show or hide the text, and set or clear a reason. I move the repeated lifecycle scaffolding into one helper that takes the flow and the reason, so that neither block can follow its button without also holding the timer. The helper needs only an import of `Flow`. The header comment also has to change, because it describes the pause as belonging to the long press and to stop and start alone.

A test should open a block, wait longer than one segment and check that the same page is still shown, then close the block and check that the page advances. Further cases should cover pressing and releasing with a block open, stopping and restarting with one open, closing one of two open blocks, and stepping to the next page with a block open. One more should stop the fragment during a long press and check that the timer runs after the return. `HomeScreenTest` waits for the gym title on the first story, and nothing there should be affected, because a story with both blocks closed has no reason to wait.

@@ -2,10 +2,11 @@
  * Shows a run of story pages held by StoriesViewModel, starting from the page given in the
  * navigation arguments. A segmented progress view decides which page is visible. Each index it
  * emits is drawn with a bounds and scroll transition and then marked seen in the view model. Taps
- * on the left or right of the overlay step between pages, a long press pauses the timer, and
- * finishing the last page or pressing close navigates back and reports an analytics event. Two
- * expandable text blocks follow their buttons' expanded state, and the progress animations pause
- * on stop and resume on start.
+ * on the left or right of the overlay step between pages, and finishing the last page or pressing
+ * close navigates back and reports an analytics event. Two expandable text blocks follow their
+ * buttons' expanded state. The progress animations pause while the overlay is held, while either
+ * text block is open and while the fragment is stopped, and they run again only once none of
+ * these applies any more.
  */
 package ru.cyrodor.employee.ui.homeScreen.fragments
 
@@ -22,6 +23,7 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.cyrodor.employee.R
@@ -48,6 +50,12 @@
     private val storyCardMargin = 15.dp.toInt()
 
     /**
+     * Everything that holds the current segment right now. The timer runs only while this is
+     * empty, so the end of one reason does not cancel a pause that another one still needs.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
      * The base class's inset handling is turned off; setInsetListeners applies insets by hand to
      * the progress bar and the card instead.
      */
@@ -79,19 +87,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Resume animations when the fragment starts
-        binding.progress.resumeAnimations()
+        // Resume animations when the fragment starts, unless an open text block still holds them
+        setPauseReason(PauseReason.STOPPED, false)
     }
 
     override fun onStop() {
         super.onStop()
+        // A press does not outlast the stop, and its release may never be reported, so it is
+        // dropped here rather than left to hold the segment after the user returns.
+        pauseReasons.remove(PauseReason.LONG_PRESS)
         // Pause animations when the fragment is stopped
-        binding.progress.pauseAnimations()
+        setPauseReason(PauseReason.STOPPED, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment can outlive its view, and a new view reports its own reasons.
+        pauseReasons.clear()
         binding.progress.clearView()
     }
 
@@ -106,17 +119,18 @@
         overlay.apply {
             onLeftAreaClick = {
                 progress.previousPage()
+                keepPausedAfterPageStep()
                 aReport(Event.LocalStoryPrevPageClick)
             }
             onRightAreaClick = {
                 progress.nextPage()
+                keepPausedAfterPageStep()
                 aReport(Event.LocalStoryNextPageClick)
             }
-            // Holding the layout pauses the current segment's timer, and releasing it resumes, so
-            // a page can be read without advancing.
+            // Holding the layout pauses the current segment's timer, so a page can be read without
+            // advancing. Releasing it resumes the timer unless a text block is still open.
             onIsLayoutLongPressedChange = { isPressed ->
-                if (isPressed) progress.pauseAnimations()
-                else progress.resumeAnimations()
+                setPauseReason(PauseReason.LONG_PRESS, isPressed)
             }
         }
 
@@ -160,7 +174,10 @@
                 viewModel.startingPageIdState.collect { nextPageId ->
                     if (nextPageId != null) {
                         val index = viewModel.pages.indexOfLast { it.id == nextPageId }
-                        if (index != -1) progress.goToPage(index)
+                        if (index != -1) {
+                            progress.goToPage(index)
+                            keepPausedAfterPageStep()
+                        }
                     }
                 }
             }
@@ -186,21 +203,13 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                canteenExtraInfoButton.isExpandedState.collect {
-                    canteenExtraInfo.setExpanded(it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                extraInfoButton.isExpandedState.collect {
-                    extraInfo.setExpanded(it)
-                }
-            }
-        }
+        // Each block has a reason of its own, so closing one does not restart the timer while the
+        // other is still open.
+        canteenExtraInfo.followExpandedState(
+            canteenExtraInfoButton.isExpandedState,
+            PauseReason.CANTEEN_INFO
+        )
+        extraInfo.followExpandedState(extraInfoButton.isExpandedState, PauseReason.EXTRA_INFO)
     }
 
     private fun setInsetListeners() = with(binding) {
@@ -239,4 +248,59 @@
             binding.scroll.smoothScrollTo(0, bottom)
         }
     }
+
+    /**
+     * Keeps the text in step with its button's expanded state and holds the page's timer for as
+     * long as the text is open.
+     */
+    private fun TextView.followExpandedState(
+        isExpandedState: Flow<Boolean>,
+        pauseReason: PauseReason
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The current value arrives again after every start, which is harmless because
+                // setting the same reason twice changes nothing.
+                isExpandedState.collect { isExpanded ->
+                    setExpanded(isExpanded)
+                    setPauseReason(pauseReason, isExpanded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears one reason, then pauses the progress if any reason is left and resumes it
+     * otherwise.
+     */
+    private fun setPauseReason(reason: PauseReason, isActive: Boolean) {
+        if (isActive) pauseReasons.add(reason)
+        else pauseReasons.remove(reason)
+
+        if (pauseReasons.isEmpty()) binding.progress.resumeAnimations()
+        else binding.progress.pauseAnimations()
+    }
+
+    /**
+     * Stepping to a page may start its segment even though a text block is still open, so the
+     * pause is applied again. Does nothing when there is no reason to wait.
+     */
+    private fun keepPausedAfterPageStep() {
+        if (pauseReasons.isNotEmpty()) binding.progress.pauseAnimations()
+    }
+
+    /** What can hold the current segment's timer. */
+    private enum class PauseReason {
+        /** The fragment is not started. */
+        STOPPED,
+
+        /** The user is holding the overlay. */
+        LONG_PRESS,
+
+        /** The canteen text block is open. */
+        CANTEEN_INFO,
+
+        /** The extra info text block is open. */
+        EXTRA_INFO
+    }
 }
